The wall-patrol checks only ever run on an 800 by 600 field, and the patrol assertion has the 600-high field built into its thresholds. A robot that hard-coded those dimensions, turning back at a fixed y or treating x 782 as the right wall, would pass every patrol test. The suite should also prove that the robot patrols the full length of its wall and stays on the true right edge when the battlefield is taller, shorter or wider. The existing 800 by 600 cases should keep passing exactly as they do now.

Today assertPatrols takes the snapshots, the wall's x and the expected gun heading. It walks every turn and looks only at turns where robot 0 is within 0.5 of that x and moving. On those turns it requires body heading 0 and the given gun heading. It sets top once y goes above 575, and bottom once y drops below 25 after top has been seen. The final check is that bottom was reached. The 575 is simply 600 minus 25, so the helper can only say anything meaningful about a 600-high field. Both patrol tests also run on 800 by 600, so the suite never sees the robot on any other field.

This is a gap, because the robot's job is to use the whole wall of whatever battlefield it is placed on. A robot that reversed at a fixed y of about 580 would satisfy both existing patrol tests. It would still leave most of a tall wall unused. A robot that treated 782 as the right wall would do the same on a wider field. Neither mistake can be caught today.

The feature I want is for the patrol assertion to accept the field height, and for new cases to run on differently sized fields. The simplest form is a fourth parameter, height, with the top threshold written as height - 25. The bottom threshold stays at 25, because the bottom edge is at y 0 on every field. I also considered computing the height from the snapshots. A robot snapshot does not carry the battlefield size, though, and the caller already passes the height to battle(). Passing it once more is explicit and mirrors how the gun heading is passed. I thought about passing the width as well, but the helper never needs it: the wall's x is already an argument, and the callers can derive it as width minus 18.

For the two existing callers I pass 600, which gives the same thresholds as before. In patrolsTheLeftWall, height 600 gives a top threshold of 600 - 25 = 575. That is exactly the literal it replaces, so the left and right wall tests on 800 by 600 check precisely what they did. The comment inside the helper describes the run as going from y above 575 down to y below 25 on a 600-high field. I reword it to say "within 25 of the top edge", so it stays true for any height.

The first new case is a tall field, 800 by 1000. The robot starts mid-field at 400, 500 with heading 45, and the duck sits in the far corner at 780, 980. This mirrors the layout of patrolsTheLeftWall scaled to the new height. With height 1000 the top threshold becomes 975, so a patrol that reversed near y 580 would never set top and the assertion would fail. I keep the check that turn 30 shows heading 270. The robot starts at the same heading, and the distance to the left wall does not change the turn, so that check should transfer unchanged.

The second new case is a short field, 800 by 400, with the same layout at half height: start at 400, 200 and the duck at 780, 380. Here the top threshold is 375. This catches the opposite mistake, a robot that assumes a minimum wall length or tries to drive to a y above the field. Such a robot would grind against the top wall. It might never register as moving at x 18 near the top, or would show the wrong heading there.

The third new case puts the robot on the right wall of a 1200 by 800 field, at 1182 = 1200 - 18. Like patrolsTheRightWall, it requires the x to stay within 0.5 of 1182 on every turn, and the gun to point at 270. The top threshold becomes 775. This one pins down the width side: a robot that used 782 as "the right wall" would drift away from 1182 and fail the per-turn x check.

On edge cases, the bottom-after-top ordering is kept, so each new case still needs a full downward run on the larger or smaller wall. The battle length is bounded by the duck's death or the 450-turn inactivity limit, just as in the existing patrol tests. On the 1000-high field the wall run is longer, but the duck in the corner is only exposed to the gun near the top of the run. The robot should therefore complete at least one full descent before the battle ends. That still has to be confirmed against how quickly the robot fires, and it is the main thing the tall-field case depends on.

Nothing outside this test class should be affected. assertPatrols is private, and battle() already accepts any width and height and passes them to BattlefieldSpecification. No helper other than assertPatrols changes signature. The new tests use only calls the file already makes: battle, get, me, getX, getBodyHeading, Math.toDegrees, assertEquals and assertPatrols.

What the new cases pin down is that patrol extent and wall position follow the real battlefield size. The old cases keep pinning the colours, the initial turn toward the left wall and the 800 by 600 behaviour exactly as before.

@@ -84,11 +84,12 @@
 		return turn.getRobots()[0];
 	}
 
-	/** Asserts that it runs the whole wall at x, facing 0 with the gun at gun. */
-	private static void assertPatrols(List<ITurnSnapshot> battle, double x, double gun)
-	{
-		// bottom counts only after top has been seen, so the check needs a run from y above 575
-		// down to y below 25 on a 600-high field. Only moving turns at that x are checked.
+	/** Asserts that it runs the whole wall at x of a field height high, facing 0 with the gun at gun. */
+	private static void assertPatrols(List<ITurnSnapshot> battle, double x, double gun, double height)
+	{
+		// bottom counts only after top has been seen, so the check needs a run from within 25 of
+		// the top edge down to y below 25. On a 600-high field top means y above 575. Only moving
+		// turns at that x are checked.
 		boolean top = false, bottom = false;
 		for (ITurnSnapshot turn : battle)
 		{
@@ -97,7 +98,7 @@
 			{
 				assertEquals(0, Math.toDegrees(robot.getBodyHeading()), 0.5);
 				assertEquals(gun, Math.toDegrees(robot.getGunHeading()), 0.5);
-				top |= robot.getY() > 575;
+				top |= robot.getY() > height - 25;
 				bottom |= top && robot.getY() < 25;
 			}
 		}
@@ -115,7 +116,27 @@
 		assertEquals(Color.gray.getRGB(), robot.getGunColor());
 		assertEquals(Color.blue.getRGB(), robot.getRadarColor());
 		assertEquals(270, Math.toDegrees(me(battle.get(30)).getBodyHeading()), 0.5);
-		assertPatrols(battle, 18, 90);
+		assertPatrols(battle, 18, 90, 600);
+	}
+
+	@Test
+	public void patrolsTheLeftWallOfATallField()
+	{
+		// On a 1000-high field the top of the run is y above 975, so a patrol that turned back at
+		// the height of a 600-high field would never count as reaching the top.
+		List<ITurnSnapshot> battle = battle(800, 1000, "sample.SittingDuck", 400, 500, 45, 780, 980, 0);
+		assertEquals(270, Math.toDegrees(me(battle.get(30)).getBodyHeading()), 0.5);
+		assertPatrols(battle, 18, 90, 1000);
+	}
+
+	@Test
+	public void patrolsTheLeftWallOfAShortField()
+	{
+		// On a 400-high field the top of the run is y above 375, so the patrol must turn back
+		// within the smaller field instead of running into its top wall.
+		List<ITurnSnapshot> battle = battle(800, 400, "sample.SittingDuck", 400, 200, 45, 780, 380, 0);
+		assertEquals(270, Math.toDegrees(me(battle.get(30)).getBodyHeading()), 0.5);
+		assertPatrols(battle, 18, 90, 400);
 	}
 
 	@Test
@@ -128,7 +149,20 @@
 		{
 			assertEquals(782, me(turn).getX(), 0.5);
 		}
-		assertPatrols(battle, 782, 270);
+		assertPatrols(battle, 782, 270, 600);
+	}
+
+	@Test
+	public void patrolsTheRightWallOfAWideField()
+	{
+		// 1182 is 1200 minus the 18 half-width, so on a wider field the right wall moves with the
+		// width instead of staying at 782, and the run reaches y above 775 on an 800-high field.
+		List<ITurnSnapshot> battle = battle(1200, 800, "sample.SittingDuck", 1182, 400, 0, 100, 100, 0);
+		for (ITurnSnapshot turn : battle)
+		{
+			assertEquals(1182, me(turn).getX(), 0.5);
+		}
+		assertPatrols(battle, 1182, 270, 800);
 	}
 
 	@Test
